Eddystone TLM frames are recognised but their content is thrown away. Every TLM payload comes back as a bare "TLM" frame with no data, so the radar cannot show a beacon's battery voltage, temperature, advertising count or time since power-on. These are the main reason TLM frames exist.

The parser should decode plain (unencrypted) TLM payloads into usable values:
- battery in millivolts,
- temperature in degrees Celsius,
- the advertising counter,
- uptime.

Fields the beacon marks as unsupported should come back as missing, not as misleading numbers. Malformed, short or encrypted payloads should yield nothing, just as the other parsers do. Existing UID, URL, EID and iBeacon results must not change.

The Eddystone decoder branches on the first byte of the service data. UID frames (0x00) get a namespace and an instance hex string. URL frames (0x10) get an expanded URL. EID frames (0x30) get a signed second byte. TLM frames (0x20) are the odd one out: as soon as frameType equals 32, the method returns an EddystoneFrame built as ("TLM", null, null, null, null), whatever the rest of the bytes hold. The frame type is kept, but the whole telemetry payload is discarded.

That payload is well defined for the unencrypted variant:
- byte 1 is the TLM version, 0x00 for plain frames;
- bytes 2 and 3 are the battery voltage in millivolts, big-endian;
- bytes 4 and 5 are the temperature as a signed 8.8 fixed-point number;
- bytes 6 to 9 are the advertising PDU count;
- bytes 10 to 13 are the time since power-on in tenths of a second.

A plain TLM frame is therefore 14 bytes long. Two values are sentinels. A battery of 0 means the beacon does not measure voltage. A temperature of 0x8000 means it has no sensor.

My first thought is to put the telemetry into the EddystoneFrame returned for type 32. But EddystoneFrame is defined elsewhere, and its constructor only takes a type, a URL, a namespace, an instance and a tx power. The scanner stores whatever parseEddystone returns in entry.eddystone and probably reads those five fields when it shows a beacon. Squeezing numbers into the namespace or instance strings would overload fields that mean something else. It would also change what the scanner receives for TLM frames today. So parseEddystone keeps returning exactly the same TLM frame. The decoded telemetry comes from a separate static entry point, parseTelemetry, taking the same byte array. Its result is a small value class nested inside BeaconParser, called Telemetry. Keeping it nested means the change stays inside this file and needs no new top-level type.

The Telemetry class holds:
- the version as an int;
- the battery as a nullable Integer;
- the temperature as a nullable Double;
- the advertising count and the raw uptime in tenths as longs.

Both counters are unsigned 32-bit values, so an int would turn large counts negative. The uptime is stored in tenths rather than seconds so that no precision is lost. A getUptimeSeconds convenience divides by ten with truncation. Using null for the two sentinels matches the file's existing habit of returning null rather than a made-up value. It also means a display layer cannot show "0 mV" or "-128 °C" for a beacon that simply lacks the sensor.

The byte reading needs care. The file already assembles big-endian 16-bit values by hand for the iBeacon major and minor, as (bytes[18] & 255) << 8 | bytes[19] & 255. TLM needs the same pattern once for the battery and a 32-bit variant twice. Instead of writing the masks and shifts out three more times, I introduce readUInt16 and readUInt32 helpers next to hexRange. I then let parseIBeacon use readUInt16 for major and minor, so there is a single definition of how the parser reads a big-endian field. readUInt32 widens to long before shifting the top byte by 24. Otherwise a first byte of 0x80 or higher would produce a negative int, sign-extended into the long.

The temperature is the one field that must stay signed. I compute it as bytes[4] << 8 | bytes[5] & 255. Java promotes the byte to int with sign extension, so the high byte keeps its sign and the low byte is masked to 0 to 255. For 0x80 0x00 this gives -32768, which I compare against a named constant for the "unsupported" marker. Any other raw value is divided by 256.0 to give degrees.

Validation mirrors the existing parsers, and any failed check returns null rather than throwing. The checks are:
- the input is not null;
- its length is at least 14;
- the first byte, masked, is 32;
- the version byte is 0x00.

Version 0x01 is the encrypted TLM variant, where bytes 2 onwards are ciphertext. Decoding that as if it were plain would produce convincing-looking garbage, so it is rejected. Trailing bytes beyond index 13 are ignored, the same way the UID branch ignores bytes after 17. The constants for the frame length, the plain version and the temperature marker sit next to the URL tables, so the magic numbers have names.

As an example, take the payload 20 00 0B B8 19 80 00 00 01 00 00 00 8C A0.
- Today, parseEddystone returns a TLM frame with every other field null, and nothing else in the parser can say more about it.
- With the new code, parseEddystone still returns that same frame, and parseTelemetry returns:
  - version 0;
  - battery 3000 mV (0x0BB8);
  - temperature 25.5 °C (0x1980 is 6528, divided by 256);
  - advertising count 256;
  - uptime 36000 tenths, which getUptimeSeconds reports as 3600.

A second example changes bytes 2 to 5 to 00 00 80 00. The battery then comes back as null and the temperature as null, while the two counters are decoded as before.

Negative temperatures also come out right. The bytes FF 80 give (-1 << 8) | 128, which is -128, and dividing by 256 gives -0.5 °C. A naive unsigned read would instead give 65408 / 256, about 255.5 °C. This is the case a test most needs to pin down, alongside 0x8000 mapping to null.

The iBeacon path must give identical results, because the scanner keeps calling parseIBeacon on manufacturer data as it does today. readUInt16(bytes, 18) evaluates exactly (bytes[18] & 255) << 8 | bytes[19] & 255. So 0x12, 0x34 still gives 4660, as the existing comment states, and minor follows the same way from bytes 20 and 21. The signed power byte, the dashed UUID and the argument order are untouched.

Several comments need updating:
- The header comment mentions only the two existing parsers, so it gains a sentence about parseTelemetry.
- The frame-type comment gets a note that the TLM frame returned there carries no telemetry by design, and that parseTelemetry decodes it.
- The TLM branch gets a short comment saying the same.

Nothing about the class-name maps, the URL tables or hexRange changes. DEVICE_CLASS_NAMES and MAJOR_CLASS_NAMES keep their keys and labels, so the Bluetooth receiver's lookups are unaffected.

Tests should cover:
- the plain example above, field by field;
- the two sentinels;
- a negative temperature;
- a counter whose top byte is 0x80 or more, such as FF FF FF FF giving 4294967295 rather than -1;
- rejection of null, 13-byte input, a first byte other than 0x20, and version 0x01.

There should also be a regression check that parseEddystone still returns the bare TLM frame for the same bytes, and that a sample iBeacon payload still yields the same major and minor.

@@ -4,6 +4,8 @@
  * the frame type and uses URL_PREFIXES, URL_SUFFIXES and hexRange to build its fields.
  * parseIBeacon checks a fixed header and assembles a dashed UUID plus big-endian major and minor.
  * Both return null rather than throwing when input is null, too short or of an unknown shape.
+ * parseTelemetry decodes the fields of plain Eddystone TLM frames into a Telemetry value and
+ * follows the same rule, returning null for short, malformed or encrypted payloads.
  */
 package app.radar;
 
@@ -27,6 +29,18 @@
     * Holds fourteen entries, so URL body codes 0 to 13 each expand to exactly one of them.
     */
    public static final String[] URL_SUFFIXES = new String[]{".com/", ".org/", ".edu/", ".net/", ".info/", ".biz/", ".gov/", ".com", ".org", ".edu", ".net", ".info", ".biz", ".gov"};
+   /**
+    * A plain TLM frame is type, version, battery (2), temperature (2), count (4) and uptime (4).
+    */
+   public static final int TLM_FRAME_LENGTH = 14;
+   /**
+    * Version byte of unencrypted TLM frames; version 0x01 marks the encrypted variant.
+    */
+   public static final int TLM_PLAIN_VERSION = 0;
+   /**
+    * Raw 8.8 temperature 0x8000 read as a signed value, meaning the beacon has no sensor.
+    */
+   public static final int TLM_TEMPERATURE_UNSUPPORTED = -32768;
    public static final Map MAJOR_CLASS_NAMES = MapsKt.mapOf(new Pair[]{
       new Pair(0, "Varios"),
       new Pair(256, "Ordenador"),
@@ -63,7 +77,34 @@
       new Pair(2392, "Glucómetro")
    });
 
-   // Frame type in the first byte: 0x00 UID, 0x10 URL, 0x20 TLM, 0x30 EID.
+   /**
+    * Decoded fields of a plain Eddystone TLM frame. The battery is null when the beacon reports 0
+    * (not supported) and the temperature is null for the 0x8000 marker. Both counters are unsigned
+    * 32-bit values and are therefore held as longs.
+    */
+   public static final class Telemetry {
+      public final int version;
+      public final Integer batteryMillivolts;
+      public final Double temperatureCelsius;
+      public final long advertisingCount;
+      public final long uptimeTenths;
+
+      public Telemetry(int version, Integer batteryMillivolts, Double temperatureCelsius, long advertisingCount, long uptimeTenths) {
+         this.version = version;
+         this.batteryMillivolts = batteryMillivolts;
+         this.temperatureCelsius = temperatureCelsius;
+         this.advertisingCount = advertisingCount;
+         this.uptimeTenths = uptimeTenths;
+      }
+
+      // The uptime counter ticks every 0.1 s, so 36000 tenths give 3600 seconds (truncated).
+      public final long getUptimeSeconds() {
+         return this.uptimeTenths / 10L;
+      }
+   }
+
+   // Frame type in the first byte: 0x00 UID, 0x10 URL, 0x20 TLM, 0x30 EID. TLM frames come back
+   // without telemetry here; parseTelemetry decodes their fields.
    public static EddystoneFrame parseEddystone(byte[] bytes) {
       EddystoneFrame frame = null;
       // Null input, empty input and unknown frame types all fall through and return null.
@@ -72,6 +113,7 @@
          if (frameType != 0) {
             if (frameType != 16) {
                if (frameType == 32) {
+                  // Telemetry is read separately by parseTelemetry from the same bytes.
                   return new EddystoneFrame("TLM", null, null, null, null);
                }
 
@@ -121,6 +163,32 @@
    }
 
    /**
+    * Decodes a plain TLM frame: type 0x20, version 0x00 and at least 14 bytes, later bytes ignored.
+    * Bytes 2-3 give the battery in millivolts, bytes 4-5 a signed 8.8 temperature, bytes 6-9 the
+    * advertising count and bytes 10-13 the uptime in tenths of a second, all big-endian. So
+    * 0x19, 0x80 give 25.5 degrees and 0xFF, 0x80 give -0.5 degrees. Anything else yields null.
+    */
+   public static Telemetry parseTelemetry(byte[] bytes) {
+      if (bytes == null || bytes.length < TLM_FRAME_LENGTH || (bytes[0] & 255) != 32) {
+         return null;
+      }
+
+      int version = bytes[1] & 255;
+      // Encrypted TLM frames carry ciphertext from byte 2 on, so they are not decoded.
+      if (version != TLM_PLAIN_VERSION) {
+         return null;
+      }
+
+      int battery = readUInt16(bytes, 2);
+      // The high byte is widened as a signed value so that negative temperatures keep their sign.
+      int rawTemperature = bytes[4] << 8 | bytes[5] & 255;
+      Double temperature = rawTemperature == TLM_TEMPERATURE_UNSUPPORTED ? null : Double.valueOf((double)rawTemperature / 256.0D);
+      long count = readUInt32(bytes, 6);
+      long uptime = readUInt32(bytes, 10);
+      return new Telemetry(version, battery == 0 ? null : Integer.valueOf(battery), temperature, count, uptime);
+   }
+
+   /**
     * Both bounds are inclusive and each byte becomes two lowercase hex digits, so start 2, end 3
     * over bytes 0xAB, 0x01 gives "ab01". A start above end gives an empty string, and an end past
     * the array throws.
@@ -141,6 +209,20 @@
       String hex = builder.toString();
       Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
       return hex;
+   }
+
+   /**
+    * Reads two bytes big-endian as an unsigned value, so 0x12, 0x34 give 4660.
+    */
+   public static final int readUInt16(byte[] bytes, int offset) {
+      return (bytes[offset] & 255) << 8 | bytes[offset + 1] & 255;
+   }
+
+   /**
+    * Reads four bytes big-endian as an unsigned value, so 0xFF, 0xFF, 0xFF, 0xFF give 4294967295.
+    */
+   public static final long readUInt32(byte[] bytes, int offset) {
+      return (long)(bytes[offset] & 255) << 24 | (long)(bytes[offset + 1] & 255) << 16 | (long)(bytes[offset + 2] & 255) << 8 | (long)(bytes[offset + 3] & 255);
    }
 
    public static IBeacon parseIBeacon(byte[] bytes) {
@@ -168,8 +250,8 @@
          Intrinsics.checkNotNullExpressionValue(part5, "substring(...)");
          String uuid = part1 + "-" + part2 + "-" + part3 + "-" + part4 + "-" + part5;
          // Big-endian, so bytes 0x12, 0x34 give 4660.
-         int major = (bytes[18] & 255) << 8 | bytes[19] & 255;
-         int minor = (bytes[20] & 255) << 8 | bytes[21] & 255;
+         int major = readUInt16(bytes, 18);
+         int minor = readUInt16(bytes, 20);
          // Byte 22 is passed as a signed value, so 0xC5 becomes -59; the argument order is major,
          // minor, power, uuid.
          beacon = new IBeacon(major, minor, bytes[22], uuid);
